A list screen can have a refresh and a load-more running at the same time. If the user pulls to refresh while the next page is still loading, or scrolls to the end during a refresh, both requests go out. The rows of a late next page can then land under a freshly loaded first page, which leaves a gap in the list. The two kinds of request must not overlap. Whichever comes second should wait and not get lost, unless a successful refresh makes a waiting load-more pointless. A screen with only one request running should behave as it does now.

The fragment has two ways to ask for data. `loadFirstPage` hands `requestPage(1)` to `requestFirstPage`, and `onLoadMore` hands `requestPage(page)` to `requestMorePage`. Neither looks at whether the other kind of request is still unanswered, so nothing in the fragment keeps them apart.

The results meet in one adapter. `showFirstPage` replaces all rows through `setNewData`, and `showMoreData` appends through `addData`. An append is only correct if the rows it follows are the ones that were there when the page was requested, and a refresh breaks exactly that assumption.

Take a list with 20 rows per page that shows rows 1 to 40, so `page` is 3, and suppose the request for page 3 is running when the user pulls down. Today `requestPage(1)` goes out at once. If page 1 answers first, the adapter holds rows 1 to 20, and then the late page 3 puts rows 41 to 60 directly below them. Rows 21 to 40 are missing, and `page` ends up at whatever the presenter reports last.

The opposite order has the same flaw. With 40 rows on screen and a refresh running, scrolling to the end calls `onLoadMore`, which sends `requestPage(3)` because `page` does not change until the refresh has answered. If the refresh answers first, page 3 again lands under page 1.

It is possible that the presenter disposes one request when the other starts, and that still has to be checked. Even so, I want the fragment to hold the rule itself. It owns the adapter and the stored page, and `createPresenter3` lets a subclass supply a different presenter, so the rule should not depend on which presenter is in use.

One option is to let both requests run and throw away the stale answer. From the view side that is fragile, because `setPageIndex` gets only a number and does not say which request it belongs to. Ending the running Observable early is another option, but an item that is already queued for the main thread could still arrive, and the adapter would stay in its loading state if the refresh then failed. Waiting avoids both problems, since the presenter never has two kinds of request open.

Simply disabling `refreshView` during a load-more would cover the gesture but not a direct call. `loadFirstPage` is public and `onReload3` calls it too, and I know that the lazy-loading subclass calls it from its own `initData`. The check therefore belongs inside `loadFirstPage`. With nothing running, that call still sends the request immediately, so the initial load is unaffected.

I keep four booleans: whether each kind is loading, and whether each kind is waiting. A flag is enough for waiting, because several pulls during one load-more should give one refresh. The request is also built only when it starts, so `requestPage` sees the state and the `page` value of that moment.

The end of a load-more is already reported by `onLoadMoreComplete`, `onLoadMoreEnd` or `onLoadMoreFail`, and the adapter needs one of these calls anyway to leave its loading state. For the first page, the end is either `showFirstPage` or `hideRefreshing`. An error with zero rows may show the error state without stopping the spinner, which would leave `firstPageLoading` set. That is harmless, because only `onLoadMore` respects that flag and there are no rows to scroll. A retry through `loadFirstPage` checks only `morePageLoading`, so it goes out.

A waiting request must not start inside the callback that ends the previous one. The presenter may still have `showMoreData` or `setPageIndex` to call after `onLoadMoreComplete`, and restarting it in the middle would mix up its counter. I therefore post the start through `refreshView`, so it runs after the current main-thread work. This also makes the order of `hideRefreshing` and `showFirstPage` irrelevant: if the spinner stops first, `showFirstPage` still clears the waiting load-more before the posted block runs.

A waiting load-more has two possible outcomes. If the refresh delivers rows through `showFirstPage`, I drop it, because `setNewData` resets the adapter's load-more state and the adapter asks again when the user reaches the end, this time with the new `page`. If the refresh fails over existing rows, `hideRefreshing` leads to `onLoadMore`, and page 3 is requested after all. Without that, the load-more row would keep spinning, since the adapter believes its request was accepted.

With the first example, the new behaviour is that the pull only sets `firstPageWaiting`. Page 3 arrives and the list briefly holds rows 1 to 60, then `requestPage(1)` goes out and its answer leaves rows 1 to 20 with `page` at 2. In the second example, `onLoadMore` sets `morePageWaiting`, the refresh replaces the rows, and the next load-more asks for page 2. The visible cost is that a pull during a slow load-more waits for that answer, while the spinner normally keeps turning.

The flags must not outlive the view. If the view goes away during a load-more, its closing callback may never come, and a leftover `morePageLoading` would block the first load of the next view. `onDestroyView` therefore clears all four beside `mAdapter`. This also makes a block posted just before destruction do nothing, because it finds no waiting request.

A test with a fake presenter that records calls should cover a refresh during a load-more for each of the three load-more endings, and expect exactly one `requestFirstPage` after the posted work runs, even after two pulls. It should also cover a load-more during a refresh: no `requestMorePage` when rows arrive, with `hideRefreshing` called before and after `showFirstPage`, and one `requestMorePage` when only `hideRefreshing` is called. A last case should destroy the view during a load-more and check that the next `loadFirstPage` goes out directly. Subclasses that override the load-more callbacks or `hideRefreshing` without calling super would miss the bookkeeping, so those overrides are worth checking as well.

@@ -3,7 +3,8 @@
  * passes the Observable for page 1 or the next page to an SdkListPresenter. The presenter calls
  * back into the ListView2 methods here to fill the adapter, end or fail load-more, and stop the
  * refresh spinner. The page number comes back from the presenter through setPageIndex, so
- * onLoadMore asks for the page that the last non-empty response set.
+ * onLoadMore asks for the page that the last non-empty response set. A first-page request and a
+ * load-more request never run together: the one that comes second waits until the other has ended.
  */
 package com.lorvivik.mwzs.ui.base.mvp.list.sdk
 
@@ -43,6 +44,10 @@
 
     // Replaces all rows, so a refresh drops the rows that load-more appended.
     override fun showFirstPage(firstPageData: List<E>) {
+        // A load-more that waited for this page was meant for the old rows. setNewData resets the
+        // adapter's load-more state, so the adapter asks again when the user reaches the end.
+        morePageWaiting = false
+        firstPageLoading = false
         adapter.setNewData(firstPageData)
     }
 
@@ -52,14 +57,23 @@
 
     override fun onLoadMoreComplete() {
         adapter.loadMoreComplete()
+        onMorePageEnded()
     }
 
     override fun onLoadMoreEnd() {
         adapter.loadMoreEnd()
+        onMorePageEnded()
     }
 
     override fun onLoadMoreFail() {
         adapter.loadMoreFail()
+        onMorePageEnded()
+    }
+
+    // Whatever the result was, a refresh that waited for the load-more can start now.
+    private fun onMorePageEnded() {
+        morePageLoading = false
+        startWaitingRequest()
     }
 
     // The presenter reads this in its first-page error handler: with zero rows it shows the error
@@ -76,6 +90,10 @@
 
     override fun hideRefreshing() {
         refreshView.isRefreshing = false
+        // After a failed refresh showFirstPage is not called and the old rows stay, so a load-more
+        // that waited is still wanted.
+        firstPageLoading = false
+        startWaitingRequest()
     }
 
     /*
@@ -117,6 +135,16 @@
     // Starts at 1 and changes only through setPageIndex; loadFirstPage requests 1 directly and
     // leaves it unchanged.
     private var page = 1
+
+    // Set when a request is handed to the presenter, cleared when the presenter reports its end.
+    private var firstPageLoading = false
+    private var morePageLoading = false
+
+    // Set when a request comes while the other kind is loading. One flag per kind is enough:
+    // several pulls during one load-more lead to a single refresh.
+    private var firstPageWaiting = false
+    private var morePageWaiting = false
+
     override fun isCustomLayout(): Boolean = false
 
     override fun getLayoutId3(): Int {
@@ -164,6 +192,12 @@
         // Clearing the cache makes the next access after the view is recreated call createAdapter
         // again, so the new RecyclerView gets a fresh adapter.
         mAdapter = null
+        // The end of a running request may never be reported once the view is gone; a flag left set
+        // would hold back the first load of the next view.
+        firstPageLoading = false
+        morePageLoading = false
+        firstPageWaiting = false
+        morePageWaiting = false
     }
 
     override fun initData() {
@@ -172,16 +206,43 @@
     }
 
     // Uses the page stored by setPageIndex, so after a failed load-more the same page is requested
-    // again.
+    // again. During a refresh it only notes the wish: the rows and the page may be about to change.
     private fun onLoadMore() {
+        if (firstPageLoading || firstPageWaiting) {
+            morePageWaiting = true
+            return
+        }
+        morePageWaiting = false
+        morePageLoading = true
         (presenter as ListContract.ListPresenter<E>).requestMorePage(requestPage(page))
     }
 
     // Always requests page 1; the presenter resets its own counter and, if the result has rows,
-    // sets this fragment's page to 2.
+    // sets this fragment's page to 2. While a load-more is running the request waits for its end,
+    // otherwise the late rows could be appended below the new first page.
     fun loadFirstPage() {
+        if (morePageLoading) {
+            firstPageWaiting = true
+            return
+        }
+        firstPageWaiting = false
+        firstPageLoading = true
         (presenter as ListContract.ListPresenter<E>).requestFirstPage(requestPage(1))
-
+    }
+
+    // Posted, because the presenter may still have callbacks to make for the request that just
+    // ended, such as showFirstPage or setPageIndex. The flags are read again when the block runs.
+    private fun startWaitingRequest() {
+        if (!firstPageWaiting && !morePageWaiting) {
+            return
+        }
+        refreshView.post {
+            if (firstPageWaiting) {
+                loadFirstPage()
+            } else if (morePageWaiting) {
+                onLoadMore()
+            }
+        }
     }
 
     // The pull-to-refresh listener calls this, so an override changes what a refresh does.
